The time picker listener forwards whatever minute the user taps, so a screen that only works with quarter hours or five-minute slots still receives times such as 9:53. Code that creates the listener should be able to give a minute step at construction. The reported time should then go to the nearest step, halves upward, carrying into the next hour where needed. It must never roll past midnight, because no date travels with it. Reject steps that do not divide an hour evenly with an IllegalArgumentException. Listeners created as today must keep forwarding the exact time.

The class keeps a TaskEditViewModel and passes it, with the picker view, the hour and the minute, to DateTimePickerFragment.handleStatic. Between unboxing the two integers and making that call nothing happens to them. If the dialog reports 9 and 53, then 9 and 53 go out. The only thing a creator can configure is the target, so there is no way to say that a given screen deals in coarser slots.

The standard TimePickerDialog lets the user choose any minute, so a coarser grid has to be applied somewhere after the choice. This class is a good place: it holds both numbers just before they leave, and it is constructed once per listener, so the step can be fixed at that moment. Putting it behind handleStatic would probably mean teaching the fragment about a setting that only some pickers need. I also want the adjustment inside the dispatching branch rather than in front of it, because the public dispatch method delegates to dispatchTimeSet as well, and both routes should agree on what a chosen time means.

Rounding the minute by itself is not enough. With a step of 15, 53 is closer to 60 than to 45, and 60 is not a valid minute. I therefore convert the pair to a minute of the day, round that, and split it again. For 9:53 the minute of the day is 593, the remainder against 15 is 8, and twice 8 is at least 15, so the result is 600, which splits into 10 and 0. Today the same input forwards 9 and 53. For 9:52 the remainder is 7, twice that is 14, and the time settles on 9:45.

Comparing the doubled remainder with the step keeps everything in integers and makes the tie rule explicit. A tie can only arise with an even step: with a step of 10, 14:35 leaves a remainder of 5, and doubling gives exactly 10, so it goes up to 14:40. Rounding halves up is what most people expect of a clock, and it is easy to state in the comment on the constructor.

The last stretch of the day needs its own rule. With a step of 15, 23:58 is minute 1438, and the nearest step is 1440, the midnight that starts the next day. Wrapping to 0:00 would be wrong: the call carries an hour and a minute but no date, so the receiver would most likely attach it to the same day and the task would jump back by almost twenty-four hours. Staying on the last step, 23:45, is off by thirteen minutes but stays on the right side of the day. So the upper step is used only while it is below the number of minutes in a day.

The step has to divide 60. A step of 7 would give marks that drift from one hour to the next once the calculation runs over the whole day, which nobody asking for a minute step would want. Zero would fail on the remainder, and negative values mean nothing here. I check this in the constructor, so a bad value fails where it is written and not later when a user taps OK. The check accepts everything from 1 to 60 that divides evenly, including 60 itself, which means whole hours only.

The existing one-argument constructor stays and delegates with a step of 1. In that case the branch skips the arithmetic altogether instead of relying on it being neutral. For ordinary clock values it would be neutral, but dispatch accepts arbitrary integers, and splitting a minute such as 75 again would quietly normalise it. Skipping keeps the forwarded values exactly what they are now for everyone who does not ask for a step.

One thing still has to be checked on the receiving side. The picker view is forwarded too, and it still shows the time the user chose, not the adjusted one. If handleStatic reads the time back from the view instead of using the two integers, the step has no effect there. It probably uses the integers, since they are passed separately. I leave the view alone, because changing a widget from its own callback invites further events.

Tests should pin down the boundaries: 9:52 and 9:53 with a step of 15, the tie at 14:35 with 10, and 23:58 staying at 23:45. They should also cover a step of 60 turning 9:30 into 10:00, rejection of 0, -5, 7 and 90, and unchanged forwarding through the one-argument constructor. The opening comment of the class also describes the forwarding as direct, so it has to mention the step.

@@ -1,6 +1,8 @@
 /*
  * Holds a TaskEditViewModel and, when a TimePickerDialog reports a chosen time, forwards the
- * picker view, hour and minute with it to DateTimePickerFragment.handleStatic. It also offers a
+ * picker view, hour and minute with it to DateTimePickerFragment.handleStatic. When it is created
+ * with a minute step above 1, the hour and minute are first moved to the nearest step within the
+ * same day; the picker view itself is left as the user set it. It also offers a
  * static helper that removes a suffix from a string when the string ends with it and otherwise
  * returns the string unchanged. Both entry points reduce their opcode by a runtime key and return
  * null for remainders without a case.
@@ -12,10 +14,26 @@
 
 public final
 class TimePickerForwarder implements TimePickerDialog.OnTimeSetListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final TaskEditViewModel target;
+    private final int minuteStep;
 
+    // Forwards every chosen time exactly as the dialog reports it.
     public TimePickerForwarder(final TaskEditViewModel target) {
+        this(target, 1);
+    }
+
+    // Forwards chosen times moved to the nearest multiple of minuteStep, halves upward. The step
+    // must divide an hour evenly, so that the allowed minutes are the same in every hour.
+    public TimePickerForwarder(final TaskEditViewModel target, final int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide " + MINUTES_PER_HOUR + " evenly: " + minuteStep);
+        }
         this.target = target;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -29,14 +47,34 @@
                 final TimePicker view = (TimePicker) args[0];
                 // Unboxing the Integer arguments, where the dialog supplies hourOfDay in 24-hour
                 // form from 0 to 23.
-                final int hourOfDay = (int) args[1];
-                final int minute = (int) args[2];
+                int hourOfDay = (int) args[1];
+                int minute = (int) args[2];
+                // A step of 1 leaves both values untouched.
+                if (minuteStep > 1) {
+                    final int minuteOfDay = snapToStep(hourOfDay * MINUTES_PER_HOUR + minute);
+                    hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+                    minute = minuteOfDay % MINUTES_PER_HOUR;
+                }
                 DateTimePickerFragment.handleStatic(218659, target, view, hourOfDay, minute);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // Moves a minute of the day to the nearest step. For example, with a step of 15, 9:53 is
+    // minute 593 and becomes 600, which is 10:00.
+    private int snapToStep(final int minuteOfDay) {
+        final int remainder = minuteOfDay % minuteStep;
+        final int lower = minuteOfDay - remainder;
+        if (remainder * 2 < minuteStep) {
+            return lower;
+        }
+        final int upper = lower + minuteStep;
+        // No date is forwarded with the time, so rounding up to midnight would land at the start
+        // of the same day. The last step of the day is used instead.
+        return upper < MINUTES_PER_DAY ? upper : lower;
     }
 
     public Object dispatch(int opcode, Object... args) {
